The contact screen shows the telephone text as a tappable link, but nothing handles the case where the device has no app that can open that link. This happens on tablets without telephony, or when the dialer is disabled. Depending on the Android release, tapping the number either crashes the screen or does nothing at all, and the user is never told why. The link should keep working as it does now where a dialer exists. Where none exists, the user should get a clear message that still shows the number, so they can reach us another way.

In onCreate the telephone text comes from the string resource msg_contact4. It goes through Html.fromHtml, with the flag form on API 24 and later and the single-argument form before that. The resulting Spanned is set on TextViewTel, and LinkMovementMethod makes its links respond to taps. Any anchor in that resource turns into a plain URLSpan. When the user taps it, the framework builds an ACTION_VIEW intent for the URL and calls startActivity on the view's context.

That call is the weak point. If no installed app handles the link's scheme, which is likely for a tel: address on a tablet without telephony, startActivity throws ActivityNotFoundException. On older platform releases URLSpan.onClick does not catch it, so the exception escapes the touch handling and the app stops. On newer releases the framework catches it and only writes a warning to the log, so the tap silently does nothing. Neither outcome is acceptable on a screen whose whole purpose is to let the user reach support. Nothing in this class sees the tap, so nothing here can react to the failure.

The fix belongs where the link is opened. One option is to drop LinkMovementMethod and put an OnClickListener on the whole TextView. That would turn all of the contact text into one click target and lose the link styling and the per-link targets that fromHtml gives, so I do not want it. Another option is to override URLSpan.onClick and wrap super.onClick in a try/catch. That only helps on older releases, because newer ones swallow the exception inside super, and my catch would never run. So I will write a small private static subclass of URLSpan. It builds the same ACTION_VIEW intent with Uri.parse(getURL()), adds Browser.EXTRA_APPLICATION_ID with the package name as the framework does, and calls startActivity itself inside a try. On ActivityNotFoundException it shows a long Toast telling the user no app can open the link, followed by the URL on a new line. That way the number is still in front of them.

To use that span, onCreate copies the Spanned from fromHtml into a SpannableStringBuilder. It takes every URLSpan over the full length. For each one it records the start, end and flags, removes the span, and sets the new span over the same range with the same flags. The builder then goes to setText instead of tel. The branch on Build.VERSION.SDK_INT stays exactly as it is, and so does setMovementMethod. Its comment about links needing LinkMovementMethod remains true, because the replacement spans are still ClickableSpans driven by that movement method.

As an example, suppose the resource holds one anchor whose href is a tel: address, and the app runs on a device with no dialer. Today the tap reaches URLSpan.onClick and either kills the activity with ActivityNotFoundException or logs a warning and nothing visible happens. With the new span, the same tap reaches startActivity inside the try, the exception is caught, and the Toast shows the message with the tel: URL beneath it. The screen stays open, and the back button and back key keep working. On a phone with a dialer the intent resolves and the dialer opens just as before.

There are a few edge cases. If msg_contact4 contains no anchor, getSpans returns an empty array, the loop does nothing, and the text shows as it does today. If it contains several links, including non-telephone ones such as mailto:, each is replaced, so they all get the same protection. Copying the flags from getSpanFlags keeps the spans' inclusive/exclusive behaviour unchanged. The Toast uses widget.getContext(), which is this activity, so no reference to the activity has to be held by the static class.

The message text is written inline in Japanese to match the rest of the screen. I would rather not add a string resource that has to be introduced in a separate place. The back navigation in dispatchKeyEvent and onClick stays as it is. It starts an explicit intent for getPrevActivityClass, which probably always resolves because it targets this app's own activities, so it does not share this failure mode.

The new code needs imports for ActivityNotFoundException, Context, Uri, Browser, SpannableStringBuilder, URLSpan and Toast. A test should pin down two things. First, on a device or emulator without a dialer, tapping the telephone link leaves the activity running and shows the message with the URL. Second, where a handler exists, the intent is still ACTION_VIEW with the same data URI. A unit test on the span replacement should also check that the start and end positions and the number of links are unchanged after wrapping.

@@ -5,15 +5,22 @@
  */
 package jp.co.prinonix.alc_mobile.menu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.prinonix.alc_mobile.BaseActivity;
 import jp.co.prinonix.alc_mobile.R;
@@ -49,8 +56,22 @@
         	tel = Html.fromHtml( getString( R.string.msg_contact4 ) );
         }
         
+        // The URLSpans created by fromHtml start the linked app directly, so on a device with no
+        // app for the link a tap either crashes this screen or silently does nothing. Each link is
+        // replaced with one that tells the user when the link cannot be opened.
+        SpannableStringBuilder telText = new SpannableStringBuilder( tel );
+        URLSpan[] spans = telText.getSpans( 0, telText.length(), URLSpan.class );
+        for( URLSpan span : spans )
+        {
+        	int start = telText.getSpanStart( span );
+        	int end = telText.getSpanEnd( span );
+        	int flags = telText.getSpanFlags( span );
+        	telText.removeSpan( span );
+        	telText.setSpan( new SafeURLSpan( span.getURL() ), start, end, flags );
+        }
+        
         TextView tvTel = (TextView)this.findViewById( R.id.TextViewTel );
-		tvTel.setText( tel );
+		tvTel.setText( telText );
 		// Without LinkMovementMethod, links in the Spanned text would be displayed but would not
 		// respond to taps.
 		tvTel.setMovementMethod( LinkMovementMethod.getInstance() );
@@ -101,4 +122,32 @@
         break;
         }
 	}
+	
+	/**
+	 * 開けるアプリが無い場合にメッセージを表示するリンク
+	 */
+	private static class SafeURLSpan extends URLSpan
+	{
+		public SafeURLSpan( String url )
+		{
+			super( url );
+		}
+		
+		@Override
+		public void onClick( View widget )
+		{
+			Context context = widget.getContext();
+			Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( getURL() ) );
+			intent.putExtra( Browser.EXTRA_APPLICATION_ID, context.getPackageName() );
+			try
+			{
+				context.startActivity( intent );
+			}
+			catch( ActivityNotFoundException e )
+			{
+				// 発信等ができるアプリが無い端末では、リンク先を表示して知らせる。
+				Toast.makeText( context, "このリンクを開けるアプリが見つかりません。\n" + getURL(), Toast.LENGTH_LONG ).show();
+			}
+		}
+	}
 }
